The Twitter account screen tests can only tamper with the verifier of the OAuth callback. Several paths a real user can hit go unchecked: a callback whose oauth_token the server never issued, a user who denies access so the browser returns with no verifier, a second attempt after a refused one, and whether a sign-out is remembered when the screen is opened again. A regression in any of these would slip through. The tests should cover each path, asserting that nothing is stored when sign-in fails and that the user can still sign in or stays signed out as expected.

The helper `signIn(String verifier)` runs the whole browser round trip in one piece. It taps the Twitter icon, idles the main looper and reads the started `ACTION_VIEW` intent. It passes that page URL to `browse`, which returns the 302 `Location`, and then delivers the resulting callback `Uri` back through `controller.newIntent`. The only thing a test can vary is the verifier. When one is given, the query is rebuilt with the received `oauth_token` and that verifier. When it is null, the callback goes back unchanged.

That leaves real gaps. The `oauth_token` is always the one the server handed out, so no test shows what happens when the token itself is wrong. There is also no way to send back a callback with no verifier at all, which is what a browser returns when the user refuses access on the authorize page. Both cases are written into the callback query, so the helper is where the option belongs.

Two other behaviours are only partly covered. `refusedVerifierStoresNothing` checks that a refusal leaves the user signed out. It does not check that the screen still works afterwards, with a second tap of the icon starting a fresh sign-in that succeeds. `logInShowsNameAndAvatarAndLogOutClearsThem` checks that sign-out resets the name, icon and `checkSigninTwitter`, but only on the same activity. `tokensAreKeptAndReadBackOnTheNextVisit` shows that a new visit loads the account from stored tokens. Nothing shows the reverse: after a sign-out, a new visit must not bring the account back.

The first thing to settle is how the helper should grow. I split it into two halves. One taps the icon, checks the browser intent and returns the callback the page redirects to. The other takes a callback `Uri`, delivers it through `newIntent` and idles the looper. `signIn(String token, String verifier)` composes them and rebuilds the query when either argument is non-null, keeping the received value for whichever one is null. `signIn(String verifier)` stays as a one-line delegate with null for the token. That way the refusal test and both sign-in tests call it exactly as they do now and get the same callback.

I considered a sentinel value meaning "leave the verifier out" and rejected it. A magic string would make the query builder harder to read, and the denied callback is not a variation of the issued one anyway. It has a different shape: only a `denied` parameter carrying the request token. Exposing the two halves lets the denial test build that `Uri` itself, in a few visible lines, instead of hiding the shape behind a flag.

Here is what the callbacks look like. Suppose the server redirects to the callback with `oauth_token=T&oauth_verifier=V`. Today `signIn("not-the-verifier")` delivers `oauth_token=T&oauth_verifier=not-the-verifier`, and it still does once the helper changes. `signIn("not-the-token", null)` has no counterpart today. With the two-argument form it delivers `oauth_token=not-the-token&oauth_verifier=V`. The denial test sends back just `denied=T`, with no `oauth_token` and no `oauth_verifier`.

One detail in the rebuild needs care. The chain calls `callback.buildUpon().clearQuery()` and then reads `callback.getQueryParameter(...)` for the values it keeps. That works because `callback` is reassigned only after `build()` returns, so those reads still see the received URI. The current code relies on the same ordering, and I keep it.

The new token case expects the same response as the verifier case: the `Twitter_authentication_fails` toast, `checkSigninTwitter` false, and the username field still showing the `Twitter_notify_login` prompt. Since the test name promises nothing is stored, it also reads `ShareTwitter.PREFER_NAME` and requires `access_key` to be empty. It uses the same `getString("access_key", "")` form the token test uses for the opposite check.

The denial test asserts only what must hold whatever message the activity chooses to show: still signed out, no `access_key` stored, and the login prompt still in the name field. I deliberately leave the toast out. The authentication failure message is the natural guess, but a denial is not a failed exchange, and pinning one text would forbid a friendlier message later.

The retry test signs in with `not-the-verifier` and checks the user is signed out. It then calls `signIn(null)` on the same controller and expects `frame_owner` in the name field and `checkSigninTwitter` true. This works with the helper because each call taps the icon afresh and takes the next started intent. After the refusal, the first browser intent has already been consumed by `getNextStartedActivity`, so the second call reads the new authorize page, with a new request token and verifier from the server.

The sign-out memory test signs in, taps the icon to sign out, and then calls `openAccountScreen()` again, which builds a fresh activity from the settings row. On a new visit the account arrives asynchronously, which is why the token test polls. A plain assertion straight after setup could pass only because a stale load had not finished yet. So this test idles the looper over twenty rounds of 50 ms, giving any fetch from leftover tokens a chance to land. Only then does it assert that the name is the `Twitter_notify_login` prompt and that `checkSigninTwitter` is false.

It compares against the prompt resource, not the literal "You have to login..". That literal is what the signed-out activity writes in place. A fresh activity shows the prompt resource, as the first test checks before any sign-in.

Placement follows the existing grouping. The sign-out memory test goes right after the log-in/log-out test it extends. The token refusal, the denial and the retry go after the verifier refusal test. The comment in `openAccountScreen` mentions only the token test making a second call, so I widen it to the sign-out test as well. The file header says the callback goes back "optionally with another verifier", so it needs to mention the token and the verifier-less callback too.

Nothing existing gets looser. The three current tests keep every assertion. `browse` is untouched. The one-argument `signIn` still produces the same callbacks for null and for a given verifier, so the only visible difference is the added cases.

@@ -4,7 +4,8 @@
  * builds the account activity from the very intent that tap started. signIn taps the Twitter icon,
  * takes the authorize page URL from the browser intent, lets browse read the page's redirect, and
  * hands the callback URI back to the running activity through newIntent, optionally with another
- * verifier. Assertions then read the shown name and avatar, toasts, the stored preference keys and
+ * oauth_token or verifier; a callback without any verifier, as when the user denies access, goes
+ * back the same way. Assertions then read the shown name and avatar, toasts, the stored preference keys and
  * ShareTwitter.checkSigninTwitter.
  */
 package jp.co.zallanor.npf.ui.setting;
@@ -74,12 +75,38 @@
 		// intent passes along whatever the settings put in it.
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(TwitterAccountSettingActivity.class.getName(), next.getComponent().getClassName());
-		// A second call, as in the token test, replaces this controller with a fresh activity.
+		// A second call, as in the token and sign-out tests, replaces this controller with a fresh
+		// activity.
 		controller = Robolectric.buildActivity(TwitterAccountSettingActivity.class, next).setup();
 	}
 
 	/** Taps the Twitter icon; the authorize page opens in the browser, which is sent back with the given verifier. */
 	private void signIn(String verifier) throws Exception {
+		signIn(null, verifier);
+	}
+
+	/**
+	 * As signIn(verifier), but the oauth_token of the callback may be swapped as well; null keeps
+	 * each value as the server issued it.
+	 */
+	private void signIn(String token, String verifier) throws Exception {
+		Uri callback = openAuthorizePage();
+		// With a token or verifier given, the query is rebuilt from the received values with the
+		// given one swapped in, e.g. not-the-verifier in the refusal test; null for both keeps the
+		// callback as received.
+		if (token != null || verifier != null) {
+			callback = callback.buildUpon().clearQuery()
+					.appendQueryParameter("oauth_token",
+							token != null ? token : callback.getQueryParameter("oauth_token"))
+					.appendQueryParameter("oauth_verifier",
+							verifier != null ? verifier : callback.getQueryParameter("oauth_verifier"))
+					.build();
+		}
+		returnFromBrowser(callback);
+	}
+
+	/** Taps the Twitter icon and returns the callback URI the authorize page redirects the browser to. */
+	private Uri openAuthorizePage() throws Exception {
 		controller.get().findViewById(R.id.twitter_icon).performClick();
 		// Runs the main-looper work queued by the tap, so the browser intent has been started
 		// before it is read.
@@ -88,17 +115,13 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// The Location of the page's 302 is the app's callback URI, carrying the oauth_token and
 		// the verifier the server issued.
-		Uri callback = Uri.parse(browse(browser.getData().toString()));
-		// With a verifier given, the query is rebuilt to keep the oauth_token and swap in that
-		// verifier, e.g. not-the-verifier in the refusal test; null keeps the callback as
-		// received.
-		if (verifier != null) {
-			callback = callback.buildUpon().clearQuery()
-					.appendQueryParameter("oauth_token", callback.getQueryParameter("oauth_token"))
-					.appendQueryParameter("oauth_verifier", verifier).build();
-		}
-		// The callback reaches the existing activity as a new intent, as a browser returning to
-		// the app would; idling then runs what the activity posted.
+		return Uri.parse(browse(browser.getData().toString()));
+	}
+
+	/** Hands a callback back to the running activity, as a browser returning to the app would. */
+	private void returnFromBrowser(Uri callback) {
+		// The callback reaches the existing activity as a new intent; idling then runs what the
+		// activity posted.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, callback));
 		ShadowLooper.idleMainLooper();
 	}
@@ -137,6 +160,24 @@
 		assertEquals("You have to login..", name.getText().toString());
 		assertEquals(R.drawable.twitter_default_icon, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 		assertEquals(app.getString(jp.co.zallanor.yubee.R.string.signout_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShareTwitter.checkSigninTwitter(app));
+	}
+
+	/** A sign-out is remembered: a later visit shows the login prompt rather than the account. */
+	@Test
+	public void signOutIsKeptOnTheNextVisit() throws Exception {
+		signIn(null);
+		controller.get().findViewById(R.id.twitter_icon).performClick();
+
+		openAccountScreen();
+		TextView name = (TextView) controller.get().findViewById(R.id.twitter_username);
+		// Idles over 20 rounds of 50 ms, so an account fetched from leftover tokens would have
+		// arrived before the name is read.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(app.getString(jp.co.zallanor.yubee.R.string.Twitter_notify_login), name.getText().toString());
 		assertFalse(ShareTwitter.checkSigninTwitter(app));
 	}
 
@@ -176,4 +217,43 @@
 		assertEquals(app.getString(jp.co.zallanor.yubee.R.string.Twitter_notify_login),
 				((TextView) controller.get().findViewById(R.id.twitter_username)).getText().toString());
 	}
+
+	/** An oauth_token the server did not issue is refused like a wrong verifier. */
+	@Test
+	public void refusedTokenStoresNothing() throws Exception {
+		// The verifier is the one issued, only the token is swapped.
+		signIn("not-the-token", null);
+		assertEquals(app.getString(jp.co.zallanor.yubee.R.string.Twitter_authentication_fails), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShareTwitter.checkSigninTwitter(app));
+		SharedPreferences prefs = app.getSharedPreferences(ShareTwitter.PREFER_NAME, Context.MODE_PRIVATE);
+		assertEquals("", prefs.getString("access_key", ""));
+		assertEquals(app.getString(jp.co.zallanor.yubee.R.string.Twitter_notify_login),
+				((TextView) controller.get().findViewById(R.id.twitter_username)).getText().toString());
+	}
+
+	/** Denying access on the authorize page sends back a callback without a verifier; nothing is stored. */
+	@Test
+	public void deniedAuthorizationStoresNothing() throws Exception {
+		Uri callback = openAuthorizePage();
+		// The browser returns with only the denied parameter, carrying the request token.
+		returnFromBrowser(callback.buildUpon().clearQuery()
+				.appendQueryParameter("denied", callback.getQueryParameter("oauth_token")).build());
+		assertFalse(ShareTwitter.checkSigninTwitter(app));
+		SharedPreferences prefs = app.getSharedPreferences(ShareTwitter.PREFER_NAME, Context.MODE_PRIVATE);
+		assertEquals("", prefs.getString("access_key", ""));
+		assertEquals(app.getString(jp.co.zallanor.yubee.R.string.Twitter_notify_login),
+				((TextView) controller.get().findViewById(R.id.twitter_username)).getText().toString());
+	}
+
+	/** After a refused verifier, another tap on the icon starts a new sign-in that succeeds. */
+	@Test
+	public void signInSucceedsAfterARefusal() throws Exception {
+		signIn("not-the-verifier");
+		assertFalse(ShareTwitter.checkSigninTwitter(app));
+
+		signIn(null);
+		assertEquals("frame_owner",
+				((TextView) controller.get().findViewById(R.id.twitter_username)).getText().toString());
+		assertTrue(ShareTwitter.checkSigninTwitter(app));
+	}
 }
